The music panel search list shows panels only in the order they were first heard, with name and Bluetooth address and nothing else. In a hotel, several "jzs-" panels are usually in range at once, and the installer cannot tell which row is the panel in front of them. Each row should show the panel's current signal strength in dBm. The list should keep the strongest panels at the top while the scan runs, so the nearest panel is easy to pick. Tapping a row must still open the setup screen for the panel shown in that row.

Today the scan callback keeps only a panel's name and address. For every advertisement whose device name starts with "jzs-", it builds a HotelMusicPanelInfo and walks panelList comparing addresses. It appends the panel only if the address is new, then posts message 0 to scanHandler. The handler calls notifyDataSetChanged. The adapter's convert puts mName into nameTv and mAddress into macTv. Every later advertisement from a known panel is thrown away, so the list is frozen in discovery order. It carries no hint of which panel is physically close.

The ScanResult already carries the information needed: getRssi() gives the received signal strength in dBm for each advertisement. The callback simply never reads it. That gap is what makes the list hard to use when several panels are in range.

HotelMusicPanelInfo is a shared bean in another package and probably mirrors what other screens expect. Adding an RSSI field there would change a type this activity does not own. Signal strength also only means something during this one scan. So I keep it locally, in a map from address to the last shown RSSI, next to panelList. Address is the key already used for deduplication and the only thing handed to HotelMusicPanelWifiInfoSetActivity, so it is the natural key. startScan already clears panelList when a scan begins, and the refresh button goes through startScan, so clearing the map in the same spot keeps the two in step.

In the callback the deduplication stays. A new address still adds exactly one row, and its RSSI is recorded at the same time. A known address no longer falls through silently. If its new reading differs from the shown one by at least a threshold, the map is updated and the same message 0 is posted. I pick 5 dB for the threshold. Advertisements arrive many times a second, and raw RSSI jitters by a few dB. Refreshing and re-sorting on every packet would make rows jump constantly and flood the handler. The map holds the value actually on screen, not the latest raw reading, so small drifts never trigger a refresh. A real move of the phone does.

Sorting happens in the handler, just before notifyDataSetChanged, not in the callback. The class comment already says the adapter is refreshed there rather than in the callback. Sorting and notifying in one place means the adapter never shows an order that differs from panelList. That matters for the item click, which reads panelList.get(position). A row added by the callback goes to the end of the list before the handler runs. The positions of rows already on screen do not change until sort and notify happen together. So a tap in between still resolves to the panel drawn at that position. The LE scanner probably delivers onScanResult on the main thread, the same thread as the handler, so the list and the map are not touched concurrently. The existing code already relies on that for panelList.

The comparator orders by shown RSSI, strongest (least negative) first. It uses Integer.compare rather than subtraction. A panel with no recorded value maps to Integer.MIN_VALUE, and subtracting from that would overflow. In practice every row gets a value on insertion, so the fallback is only a safeguard. Collections.sort is stable, so panels with equal readings keep their discovery order and do not swap back and forth on each refresh.

For display I keep the item layout as it is. There is no separate view for signal strength, and a new layout id would reach beyond this file. macTv gets the address followed by two spaces and the value with " dBm". If no value is known, the plain address is shown exactly as before. The address stays first and unchanged, so it can still be read off the row and compared with a label on the panel.

Take an example. Panel A at -80 dBm is heard first, then panel B at -55 dBm. Today the list shows A then B, each with only its address. With the change, the first message puts A alone with "-80 dBm". The second message sorts and shows B first with "-55 dBm", then A. Now A advertises again at -78. That is 2 dB from the shown -80, below the threshold, so nothing is posted and A still reads -80. If the installer then walks toward A and it reports -60, the difference is 20 dB. The map becomes -60, a message is posted, and B at -55 is still ahead of A at -60. One more reading of -50 from A would put it at the top.

The log line for a newly found panel gains the RSSI next to name and address. That keeps the existing "onLeScan" line useful for checking the ordering. The handler's log line stays as it is.

Some things do not change. The refresh button still cancels the timer and calls startScan, which now clears both the list and the map. The countdown text, the permission and GPS checks, and the Bluetooth checks are untouched. onStop still stops the scan. The "address" extra passed on tap is still the plain mAddress, not the decorated text, because convert only builds the display string. The test builds the activity with Robolectric's setup(). That path creates the activity and runs onStart, and nothing here changes its lifecycle.

A test should pin down the behaviour of three things: the scan callback, the handler and convert. Feeding two results for different "jzs-" addresses with RSSI -80 and -55, then idling the main looper, should leave panelList ordered -55 first. Feeding a repeat of the first address at -78 should not change the displayed text. Feeding it at -50 should move it to the top. A tap on row 0 should put the top panel's plain address in the "address" extra. A result without a name or with another prefix must still be ignored and must not put anything into the map.

I also need the new java.util imports for Collections, Comparator, HashMap and Map. I will reword the comments on the handler, the deduplication and the list clearing so they describe the sort and the RSSI refresh rather than the old append-only behaviour.

@@ -50,13 +50,27 @@
 import app.ui.touch.RecyclerItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHotelMusicPanelActivity extends BaseActivity {
 
     private RecyclerView panelRecyclerView;
     private CommonAdapter panelAdapter;
     private List<HotelMusicPanelInfo> panelList = new ArrayList<>();
+    /**
+     * Signal strength in dBm currently shown for each panel, keyed by address. Cleared with
+     * panelList whenever a scan starts.
+     */
+    private Map<String, Integer> panelRssi = new HashMap<>();
+    /**
+     * A known panel's row is refreshed only when its RSSI moves at least this many dB away from
+     * the value shown, so normal jitter does not reorder the list on every advertisement.
+     */
+    private static final int RSSI_REFRESH_STEP = 5;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Set when a scan starts and cleared in stopScan, so the scanner's stopScan is only called for
@@ -89,8 +103,8 @@
     };
 
     /**
-     * Message 0 is sent from the scan callback; the adapter is refreshed here instead of directly
-     * in the callback.
+     * Message 0 is sent from the scan callback; the list is sorted by signal strength and the
+     * adapter is refreshed here instead of directly in the callback.
      */
     private Handler scanHandler = new Handler() {
         @Override
@@ -98,6 +112,7 @@
             switch (msg.what) {
                 case 0:
                     Log.e("AddHotelMucisPanelActiv", "handleMessage: 000");
+                    sortPanelsBySignal();
                     panelAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -109,6 +124,24 @@
     private void showSearchResult() {
         scanTimer.cancel();
         searchResultText.setText(R.string.text_music_panel_search_result);
+    }
+
+    private int shownRssi(HotelMusicPanelInfo panel) {
+        Integer rssi = panelRssi.get(panel.mAddress);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Strongest signal first; the sort is stable, so panels with equal readings keep the order in
+     * which they were found.
+     */
+    private void sortPanelsBySignal() {
+        Collections.sort(panelList, new Comparator<HotelMusicPanelInfo>() {
+            @Override
+            public int compare(HotelMusicPanelInfo first, HotelMusicPanelInfo second) {
+                return Integer.compare(shownRssi(second), shownRssi(first));
+            }
+        });
     }
 
     private void updateSearchingText() {
@@ -155,11 +188,12 @@
     private void startScan() {
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             // Any running scan is stopped first, so only one callback is registered at a time. The
-            // list is cleared for fresh results.
+            // list and the signal strengths are cleared for fresh results.
             stopScan();
             scanTimer.start();
             scanning = true;
             panelList.clear();
+            panelRssi.clear();
             panelAdapter.notifyDataSetChanged();
             scanCallback = new ScanCallback() {
                 @Override
@@ -171,23 +205,36 @@
                     }
 
                     if (result.getDevice().getName().startsWith("jzs-")) {
-                        HotelMusicPanelInfo newPanel = new HotelMusicPanelInfo();
-                        newPanel.mName = result.getDevice().getName();
-                        newPanel.mAddress = result.getDevice().getAddress();
+                        String address = result.getDevice().getAddress();
+                        int rssi = result.getRssi();
 
                         // Deduplicates by address, so a panel seen many times during one scan adds
-                        // only one row.
+                        // only one row; repeat sightings only refresh its signal strength.
                         boolean newDev = true;
                         for (HotelMusicPanelInfo musicPanel : panelList) {
-                            if (TextUtils.equals(musicPanel.mAddress, newPanel.mAddress)) {
+                            if (TextUtils.equals(musicPanel.mAddress, address)) {
                                 newDev = false;
                                 break;
                             }
                         }
+                        boolean changed = false;
                         if (newDev) {
+                            HotelMusicPanelInfo newPanel = new HotelMusicPanelInfo();
+                            newPanel.mName = result.getDevice().getName();
+                            newPanel.mAddress = address;
                             Log.e("AddHotelMucisPanelActiv", "onLeScan: "
-                                    + result.getDevice().getName() + " ;  address = " + result.getDevice().getAddress());
+                                    + result.getDevice().getName() + " ;  address = " + address + " ; rssi = " + rssi);
+                            panelRssi.put(address, rssi);
                             panelList.add(newPanel);
+                            changed = true;
+                        } else {
+                            Integer shownRssi = panelRssi.get(address);
+                            if (shownRssi == null || Math.abs(rssi - shownRssi) >= RSSI_REFRESH_STEP) {
+                                panelRssi.put(address, rssi);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
                             Message message = scanHandler.obtainMessage();
                             message.what = 0;
                             scanHandler.sendMessage(message);
@@ -307,7 +354,12 @@
             @Override
             public void convert(ViewHolder holder, HotelMusicPanelInfo musicPanelInfo, int position) {
                 holder.setText(R.id.nameTv, musicPanelInfo.mName);
-                holder.setText(R.id.macTv, musicPanelInfo.mAddress);
+                Integer rssi = panelRssi.get(musicPanelInfo.mAddress);
+                if (rssi == null) {
+                    holder.setText(R.id.macTv, musicPanelInfo.mAddress);
+                } else {
+                    holder.setText(R.id.macTv, musicPanelInfo.mAddress + "  " + rssi + " dBm");
+                }
             }
         };
         panelRecyclerView.setAdapter(panelAdapter);
